When the system recreates the BLE setup page, for example on rotation, it forgets that an earlier page asked it to hide the continue-without-Bluetooth option, and the option can reappear. The page should keep that choice, so users are not offered a route already withdrawn.

The field hideContinueWithoutBluetooth starts as false and changes only when a closing page sends a result. According to the file header, it decides on every redraw whether the continue-without-Bluetooth option appears. It is a plain property of the fragment, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is recreated, the new fragment instance therefore starts from false again, and onViewCreated calls currentPresenter.updateUi() with that default in place.

Take a page result that sets the flag to true, followed by a rotation. Under the present lines the new instance holds false, so a redraw that offers the option shows it again. With the value written in onSaveInstanceState and read back in onCreate, the new instance holds true and the option stays hidden. On a first launch savedInstanceState is null, so the value is false, exactly as today.

Instance state suits this because the flag belongs to the view side of the page and is a single boolean. Moving it into the presenter would widen the presenter's contract for something that only the drawing needs. I restore it right after super.onCreate, before the result listener is registered and before onViewCreated draws anything. Results are delivered only while the fragment is started, so a newer result still overrides the restored value, including one without the key, which resets the flag to false. I leave permissionsRequested per instance: whether a recreated page should skip the prompt is a separate question, and the presenter probably relies on the answer to the prompt.

The header and the property's KDoc both describe the flag as coming from results alone, so both need to mention the saved state. A test should deliver a result that hides the option, recreate the fragment and check that the option is still absent on the Bluetooth-not-enabled page. A second case should check that a fresh page still offers it, and a third that a later result without the key brings it back after recreation.

@@ -3,8 +3,8 @@
  * button taps and the results of pages it opened back to the presenter, which answers through the
  * launch methods. The permission prompt runs after the first updateUi call in onViewCreated, and
  * the result listener set in onCreate lets a closing page push the next state.
- * hideContinueWithoutBluetooth, set only by those results, decides on every redraw whether the
- * continue-without-Bluetooth option appears.
+ * hideContinueWithoutBluetooth, set by those results and kept in the saved instance state, decides
+ * on every redraw whether the continue-without-Bluetooth option appears.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui.v2
 
@@ -40,7 +40,8 @@
 
     private val binding by viewBinding(BleDeviceConnectionSetupLayoutBinding::bind)
     /**
-     * Stays false until a page result sets it; a result without the key resets it to false.
+     * Stays false until a page result sets it; a result without the key resets it to false. It is
+     * saved with the instance state, so a recreated fragment keeps the last value.
      */
     private var hideContinueWithoutBluetooth = false
     /**
@@ -62,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first redraw; a result delivered later still overrides it.
+        hideContinueWithoutBluetooth =
+            savedInstanceState?.getBoolean(STATE_HIDE_CONTINUE_WITHOUT_BLUETOOTH, false) ?: false
         // Tied to this fragment's lifecycle, so results are delivered while it is started, and the
         // listener is removed when it is destroyed.
         parentFragmentManager.setFragmentResultListener(INSTALLATION_RESULT_KEY, this) { _, bundle ->
@@ -73,6 +77,11 @@
                 BleDeviceConnectionSetupPageUiState::class.java
             )?.let { currentPresenter.updateUi(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CONTINUE_WITHOUT_BLUETOOTH, hideContinueWithoutBluetooth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +175,7 @@
 
     companion object {
         private const val MAC_ADDRESS_KEY = "MAC_ADDRESS_KEY"
+        private const val STATE_HIDE_CONTINUE_WITHOUT_BLUETOOTH = "STATE_HIDE_CONTINUE_WITHOUT_BLUETOOTH"
 
         /**
          * A non-empty [recoveryMacAddress] reconnects that device without a scan.
